While a logo or terms-of-use upload is processing, the captive portal configuration is polled every ten seconds. One failed request ends that stream with an error, even though a configuration has already been delivered. If the upload status never leaves loading, the requests never stop.

Polling should ride out brief failures and only report the third failure in a row. It should also give up quietly after 60 fetches, about ten minutes. A failed first fetch, or a response with no usable configuration, must still be reported immediately with today's message. This applies to both loadData and refreshTermsOfUseAndLogo.

The polling is built on a Single that fetches the configuration, with repeatWhen resubscribing POLL_INTERVAL seconds after each successful fetch and takeUntil stopping once the upload statuses are no longer loading. That covers the ordinary case, where the server finishes its work and every request succeeds. It has no answer for the two other cases: a request that fails halfway through, and a status that never changes.

The first case follows directly from how repeatWhen works. It only reacts to completion, so an error from the source goes straight downstream, as the existing comment says. A phone that loses its connection for a few seconds therefore loses the whole polling run. The subscriber gets an error although it already holds a valid configuration, and it never learns that the upload has finished.

The second case is the lack of any bound. The handler given to repeatWhen only delays its signals, and the takeUntil predicate only looks at the statuses. If an import job stalls on the server, the use case sends a request every ten seconds for as long as somebody stays subscribed. The subscriber probably disposes when its screen goes away, but an open screen is enough to keep the requests going.

Not every failure should be tolerated. When the first fetch fails there is nothing to show, so the subscriber has to hear about it immediately, as it does now. The error raised when neither a Guest nor an untyped configuration exists is also different in nature: the request succeeded and the answer was that there is no configuration. Retrying that would only delay a definite result, so it must pass through at any point in the run.

To recognise that error reliably I need something better than comparing message text, because at present it is a plain Throwable created in two places. I make it an object beside UnableToSaveException and the other error objects, with the same message. It is still a Throwable, so a caller that shows the message or handles a general error gets what it gets today.

Both fetch methods contain the same selection and the same error. I move the selection into one private method that both call, so the new error is raised in a single place. loadData then records originalConfiguration in doOnSuccess, before the value reaches the polling code. refreshTermsOfUseAndLogo does not record anything, which keeps the documented difference between the two methods.

For the failures themselves, the obvious candidate is retryWhen on the Single. It would sit inside the repeat loop with its own delay and its own count, though, and those retries would not be included in the overall limit on fetches. Converting the Single to a Maybe is simpler. A failure that may be skipped becomes an empty Maybe, which completes without a value, so repeatWhen treats it like any other finished fetch and waits the same POLL_INTERVAL before the next one. One loop then handles both outcomes, and a skipped failure emits nothing.

For the bound, I considered take on the repeatWhen signals and rejected it. take completes together with its last signal, and repeatWhen reacts to that completion by cancelling the source, so the last fetch would be started and then dropped. takeWhile completes on the signal that follows the last permitted fetch, when that fetch has already delivered its result. The price is that delay also postpones the completion, so a run that reaches its limit ends one interval after the last fetch. No request is sent in that time, and I accept it. Observable.interval would be another way to count, but its ticks do not wait for a slow request, whereas the present code always measures the pause from the end of a fetch.

I complete the stream at the limit instead of raising an error. The subscriber already has the last configuration that was fetched, and its status still says loading, which is the truth. An error would probably replace a usable screen with a failure message for something that is merely slow. A caller that wants to check again can subscribe again.

Take a case where only the logo feature is enabled, the first fetch returns a loading logo, the second throws an IOException and the third returns a finished logo. With the present lines the subscriber receives one configuration and then the IOException after about ten seconds. With the new lines it receives the first configuration, nothing for the failed fetch, and the finished configuration after about twenty seconds, followed by completion. If the second, third and fourth fetches all fail, the third of those failures is passed on after about thirty seconds. A success in between sets the count back to zero.

Now take a logo that stays in the loading state for good while every request succeeds. Today there is no last request. With a limit of 60 fetches there are 59 pauses of ten seconds between them and one more before completion, so the run lasts ten minutes plus the time spent in the requests. Skipped failures count towards the 60, because otherwise a flaky connection could stretch the run well beyond that.

The counts belong to one subscription. If they were created when the method is called, two subscriptions to the same Observable would share them and the second would start with a partly used budget. I therefore build the chain inside Observable.defer and keep the counts in a small private class. The fetch callbacks and the delayed signals may run on different threads, but each step of the loop starts only after the previous one has ended, so plain fields are enough.

The stop condition can also be stated more directly. Today it computes a ready flag per feature and then combines the flags with and or with or, depending on how many features are enabled. Asking whether any enabled feature still has a loading upload gives the same answer with one or both features enabled. It differs only if both features are switched off during a run: the present predicate then never becomes true, while the new condition ends the polling at the next configuration. MultiSsidDetailViewModel relies on shouldShowSave, which compares against originalConfiguration, and a skipped failure never reaches the doOnSuccess in loadData, so that baseline keeps its last good value.

Tests should replace the computation scheduler with a TestScheduler and count calls to getCaptivePortalConfigurations. They should pin down that a failed first fetch is reported without a second call, that two failures in a row are skipped and the third is reported, and that a success between failures resets the count. They should also check that a missing configuration in the middle of a run ends it at once with the existing message. For the limit, a status that never stops loading should lead to exactly 60 calls and then completion without an error, and a second subscription should again be allowed 60.

@@ -4,7 +4,9 @@
  * removals and logo or terms-of-use uploads through NetworkRepository. Both fetch methods pick the
  * configuration the same way, but only loadData records originalConfiguration, which
  * shouldShowSave and saveVisitorInfo depend on. When the logo or terms feature is enabled, the
- * fetch repeats every POLL_INTERVAL seconds until the relevant upload status stops loading.
+ * fetch repeats every POLL_INTERVAL seconds until the relevant upload status stops loading or
+ * MAX_FETCHES is reached. Once a configuration has been emitted, single failed fetches are skipped
+ * and only MAX_FAILURES_IN_A_ROW consecutive ones end the stream with an error.
  * Saving, uploads and removals read modifiedConfiguration, which callers must set first, and clear
  * resets all held state.
  */
@@ -25,8 +27,10 @@
 import com.alvomex.android.core.utils.extensions.toFile
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
@@ -58,33 +62,31 @@
     var originalTermsOfUse: String? = null
 
     fun loadData(): Observable<CaptivePortalConfiguration> {
+        return fetchTargetConfiguration()
+            .doOnSuccess {
+                // Runs on every successful fetch, so the baseline ends up as the last polled
+                // configuration. A skipped failure leaves it as it was.
+                originalConfiguration = it
+            }
+            .pollLogoAndTermsOfUseIfNeeded()
+    }
+
+    /**
+     * Same selection as loadData but leaves originalConfiguration untouched, so pending edits keep
+     * comparing against the earlier baseline.
+     */
+    fun refreshTermsOfUseAndLogo(): Observable<CaptivePortalConfiguration> {
+        return fetchTargetConfiguration()
+            .pollLogoAndTermsOfUseIfNeeded()
+    }
+
+    /**
+     * Guest wins over the untyped entry, e.g. [Main, null, Guest] picks Guest, [Main, null] picks
+     * the null one, and [Main] alone ends in ConfigurationNotAvailable.
+     */
+    private fun fetchTargetConfiguration(): Single<CaptivePortalConfiguration> {
         // defer makes every subscription, including each poll resubscription, call the repository
         // again instead of reusing one result.
-        return Single.defer { networkRepository.getCaptivePortalConfigurations() }
-            .flatMap {
-                // Guest wins over the untyped entry, e.g. [Main, null, Guest] picks Guest, [Main,
-                // null] picks the null one, and [Main] alone ends in the error below.
-                val targetConfig =
-                    it.firstOrNull { config -> config.subnetType == SubnetType.Guest }
-                        ?: it.firstOrNull { config -> config.subnetType == null }
-
-                when {
-                    targetConfig != null -> {
-                        // Runs on every poll emission, so the baseline ends up as the last polled
-                        // configuration.
-                        originalConfiguration = targetConfig
-                        Single.just(targetConfig)
-                    }
-                    else -> Single.error(Throwable("Captive portal configuration not available!"))
-                }
-            }.pollLogoAndTermsOfUseIfNeeded()
-    }
-
-    /**
-     * Same selection as loadData but leaves originalConfiguration untouched, so pending edits keep
-     * comparing against the earlier baseline.
-     */
-    fun refreshTermsOfUseAndLogo(): Observable<CaptivePortalConfiguration> {
         return Single.defer { networkRepository.getCaptivePortalConfigurations() }
             .flatMap {
                 val targetConfig =
@@ -94,11 +96,17 @@
                     targetConfig != null -> {
                         Single.just(targetConfig)
                     }
-                    else -> Single.error(Throwable("Captive portal configuration not available!"))
+                    else -> Single.error(ConfigurationNotAvailable)
                 }
-            }.pollLogoAndTermsOfUseIfNeeded()
-    }
-
+            }
+    }
+
+    /**
+     * Repeats the fetch while an upload of an enabled feature is loading. A failed first fetch is
+     * passed on at once. Later failures are skipped until MAX_FAILURES_IN_A_ROW of them follow each
+     * other. After MAX_FETCHES the stream completes, even if the last emitted configuration is
+     * still loading.
+     */
     private fun Single<CaptivePortalConfiguration>.pollLogoAndTermsOfUseIfNeeded()
             : Observable<CaptivePortalConfiguration> {
 
@@ -109,28 +117,40 @@
             return toObservable()
         }
 
-        // repeatWhen resubscribes after each successful fetch, after a delay; an error ends the
-        // stream with no retry.
-        return this.repeatWhen { loadData ->
-            loadData.delay(POLL_INTERVAL, TimeUnit.SECONDS)
-        }.takeUntil(Predicate<CaptivePortalConfiguration> {
-            val logoReady = featureAvailabilityManager.isCaptivePortalLogoEnabled() &&
-                    !it.logoUploadStatus.isLoading()
-            val tourReady = featureAvailabilityManager.isCaptivePortalTermsOfUseEnabled() &&
-                    !it.termsOfUseUploadStatus.isLoading()
-
-            // With both features on, both uploads must be finished; with one on, the disabled
-            // one's flag is always false, so the enabled one decides. E.g. logo enabled, terms
-            // disabled, logo not loading: logoReady true, polling stops.
-            return@Predicate if (
-                featureAvailabilityManager.isCaptivePortalLogoEnabled() &&
-                featureAvailabilityManager.isCaptivePortalTermsOfUseEnabled()
-            ) {
-                logoReady && tourReady
-            } else {
-                logoReady || tourReady
-            }
-        }).toObservable()
+        return Observable.defer {
+            // Created per subscription, so every subscriber starts with fresh counts.
+            val progress = PollProgress()
+
+            toMaybe()
+                .doOnSuccess { progress.onConfigurationLoaded() }
+                .onErrorResumeNext(Function<Throwable, Maybe<CaptivePortalConfiguration>> { error ->
+                    // An empty Maybe completes without a value, so repeatWhen below treats a
+                    // skipped failure like any other finished fetch.
+                    if (progress.canSkipFailure(error)) Maybe.empty() else Maybe.error(error)
+                })
+                // Resubscribes POLL_INTERVAL after each finished fetch. takeWhile is used because
+                // take would complete along with its last signal and cancel the fetch it started.
+                .repeatWhen { finishedFetches ->
+                    finishedFetches
+                        .takeWhile { progress.canFetchAgain() }
+                        .delay(POLL_INTERVAL, TimeUnit.SECONDS)
+                }
+                .takeUntil(Predicate<CaptivePortalConfiguration> { !it.hasUploadInProgress() })
+                .toObservable()
+        }
+    }
+
+    /**
+     * Only enabled features count. E.g. logo enabled, terms disabled, logo not loading: false,
+     * whatever the terms-of-use status says.
+     */
+    private fun CaptivePortalConfiguration.hasUploadInProgress(): Boolean {
+        val logoLoading = featureAvailabilityManager.isCaptivePortalLogoEnabled() &&
+                logoUploadStatus.isLoading()
+        val termsOfUseLoading = featureAvailabilityManager.isCaptivePortalTermsOfUseEnabled() &&
+                termsOfUseUploadStatus.isLoading()
+
+        return logoLoading || termsOfUseLoading
     }
 
     fun shouldShowSave(): Boolean {
@@ -241,6 +261,41 @@
     object UnableToSaveException : Throwable("Couldn't update captive portal configuration!")
     object UnableToUploadFile : Throwable()
     object UnableToReadFile : Throwable()
+    object ConfigurationNotAvailable : Throwable("Captive portal configuration not available!")
+
+    /**
+     * Counts of one polling run. The steps of a run follow each other, so plain fields are enough.
+     */
+    private class PollProgress {
+        private var hasLoaded = false
+        private var failuresInARow = 0
+        private var finishedFetches = 0
+
+        fun onConfigurationLoaded() {
+            hasLoaded = true
+            failuresInARow = 0
+        }
+
+        /**
+         * Call once per failed fetch, as it counts the failure.
+         */
+        fun canSkipFailure(error: Throwable): Boolean {
+            // Without a first configuration the subscriber has nothing to show, and a response
+            // without a usable configuration is a definite answer, so neither is skipped.
+            if (!hasLoaded || error is ConfigurationNotAvailable) return false
+
+            failuresInARow++
+            return failuresInARow < MAX_FAILURES_IN_A_ROW
+        }
+
+        /**
+         * Call once per finished fetch, as it counts the fetch; skipped failures count too.
+         */
+        fun canFetchAgain(): Boolean {
+            finishedFetches++
+            return finishedFetches < MAX_FETCHES
+        }
+    }
 
     /**
      * Caches the downloaded text as originalTermsOfUse before passing it on.
@@ -297,6 +352,14 @@
          */
         private const val POLL_INTERVAL = 10L
         /**
+         * Fetches in one polling run, the first one included; about ten minutes at POLL_INTERVAL.
+         */
+        private const val MAX_FETCHES = 60
+        /**
+         * The consecutive failure with this number ends a polling run with its error.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
+        /**
          * Minimum width and height in pixels for a logo.
          */
         private const val LOGO_DIMENSION = 200L
